Every app that listens to the pen has to implement all of this callback interface's roughly fifty-six methods. That includes every setting reply, every offline-download step and every diagnostic read, even when the app only connects and draws live dots. As a result, implementations are mostly empty stubs, and each callback added here breaks every existing listener. Only the callbacks an app cannot do without should stay mandatory: connection changes, live dots and errors. Everything else should be optional, do nothing unless overridden, and keep existing implementations compiling unchanged.

Today every method in TQLPenSignal is abstract. The header comment presents it as one contract covering connection changes, live and offline dots, the offline download steps, setting replies and errors. In practice, though, the pen layer fires many of these callbacks only in reply to something the app asked for. Examples are onPenBeepSetUpResponse, onReceivePenSensitivity, onReceivePenMcuTestCode and onReceiveInvalidCodeReportingRange. Even so, a listener that never touches beep, sensitivity or MCU tests must still supply a body for each of them. With more than fifty such methods, a minimal listener ends up mostly empty stubs, and the real handling code is hard to find among them.

There is also an evolution problem. The interface has clearly grown one reply at a time. onReceiveInvalidSetCode, onReceiveInvalidReqCode and onReceivePenBuzzerBuzzes sit near the end without the blank-line spacing of the older entries. Each such addition is a source break for every class that implements the interface. That is the real cost: a purely additive change to the pen layer forces edits in every app-side listener.

I want to split the contract into two parts. The first is what a listener cannot sensibly ignore: onConnected, onDisconnected, onConnectFailed, onReceiveDot and onException. Those stay abstract. A listener that drops a connection failure or an exception hides real trouble, and one that ignores live dots has no reason to exist. The second part is every other callback, which gets an empty default body. A listener then overrides only the replies it actually requests.

The obvious alternative in a codebase like this is a separate adapter class with empty implementations of every method, which apps would extend. I prefer default methods in the interface itself, for two reasons. An adapter is a base class. Any listener that already extends something else, or that lives on a class implementing the interface directly, could not use it and would stay stuck with all the stubs. Every newly added callback would also still need a matching entry in the adapter. With default methods, the interface itself stays the one place that defines both the callback and its "ignore it" behaviour, and direct implementers benefit without changing their class hierarchy.

The cost is that default methods need Java 8 language level. On Android this is handled by desugaring, so it works regardless of the minimum SDK. The build probably already compiles with Java 8 source level, but that still has to be checked before this lands. If it does not, raising the level is a one-line build change and is part of making this work.

For callers, nothing changes. The connection code calls pensignal.onConnected(), onDisconnected(), onConnectFailed() and onException(new BLEException(...)), and those four stay abstract with the same signatures. The pen-command notification code calls onPenDotTypeResponse, onPenNameSetupResponse, onOfflineDataList(penOffLineList * 10), onFinishedOfflineDownload, onLensOffsetSwitchCallback and others. Those keep exactly the same names and parameter lists, so dispatch goes to the listener's override when it has one. When it has none, the empty default simply returns. No signature, parameter type or order changes anywhere.

For existing implementations, nothing changes either. A class that already implements all fifty-six methods with @Override annotations still compiles, because overriding a default method is legal and @Override applies to it just as it did to the abstract one. Compiled listeners built against the old interface also keep working at run time, since an interface gaining default bodies is binary compatible.

Take a small example. Suppose a listener overrides only onConnected, onDisconnected, onConnectFailed, onReceiveDot and onException. Under the present lines it does not compile: the compiler demands the remaining fifty-one methods or an abstract class. Under the new lines it compiles. When the pen then answers a beep setting with penSignal.onPenBeepSetUpResponse(true), the call lands in the empty default and returns without effect.

Now take a listener that does override onOfflineDataList, with the pen layer reporting penOffLineList equal to 3. Today it receives onOfflineDataList(30). After the change it still receives onOfflineDataList(30), because its override wins over the default. The default only applies when there is no override.

One edge case deserves thought: onReceiveOfflineStrokes. Making it default means a listener that forgets to override it silently drops stored dots during a download. I still put it on the optional side. Offline strokes probably only arrive after the app itself starts an offline download, and an app that does that is already handling onStartOfflineDownload, onReceiveOfflineProgress and onFinishedOfflineDownload. Keeping one callback of that group mandatory while the rest are optional would be inconsistent, and it would force every live-only app to stub it.

For the same reason I make onWriteCmdResult and onReceivePenAllStatus optional. They report on commands or status queries that the app initiates. The mandatory five are exactly the ones that fire without the app asking.

I also keep every existing Javadoc untouched. None of them says that implementing the method is required, so none becomes false. The one comment that does need mending is the file header. It currently describes the interface purely as a flat list of reports. It has to state which callbacks must be implemented and that all others default to doing nothing. I also write each default on one line, as the signature followed by an empty body. That keeps the interface about as scannable as it is now, instead of doubling its length with bodies that hold nothing.

A test should pin down three things. First, a minimal listener overriding only the five required callbacks compiles and can be passed wherever a TQLPenSignal is expected. Second, invoking a defaulted callback such as onPenBeepSetUpResponse(true) or onReceiveInvalidCodeReportingRange(new byte[0]) on it returns normally without throwing. Third, a listener that overrides a defaulted callback, for instance onOfflineDataList, still receives the exact argument the pen layer passes, such as 30 for three reported entries.

That last check guards against the most likely mistake in a change like this. That mistake would be a default method whose parameter list differs slightly from the old abstract one. Existing overrides would then silently become unrelated methods, but @Override on those implementations would catch it at compile time. So the test mainly needs to confirm that the signatures stay identical.

@@ -3,6 +3,10 @@
  * offline dots, each step of an offline download, replies to setting reads and writes, and errors
  * as a BLEException. Setting changes answer with a boolean isOK, while reads hand over the value
  * itself.
+ *
+ * Only onConnected, onDisconnected, onConnectFailed, onReceiveDot and onException must be
+ * implemented. Every other callback has an empty default body, so a listener overrides just the
+ * replies it actually asks the pen for, and listeners keep compiling when new callbacks appear.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -24,115 +28,115 @@
      */
     void onReceiveDot(Dot dot);
 
-    void onReceiveOfflineStrokes(Dot dot);
+    default void onReceiveOfflineStrokes(Dot dot) { }
 
     /**
      * Reports the offline data held by the pen as one int total, before any download starts.
      */
-    void onOfflineDataList(int total);
+    default void onOfflineDataList(int total) { }
 
-    void onStartOfflineDownload(boolean isOK);
+    default void onStartOfflineDownload(boolean isOK) { }
 
-    void onStopOfflineDownload(boolean isOK);
+    default void onStopOfflineDownload(boolean isOK) { }
 
-    void onPenPauseOfflineDataTransferResponse(boolean isOK);
+    default void onPenPauseOfflineDataTransferResponse(boolean isOK) { }
 
-    void onPenContinueOfflineDataTransferResponse(boolean isOK);
+    default void onPenContinueOfflineDataTransferResponse(boolean isOK) { }
 
-    void onFinishedOfflineDownload(boolean isOK);
+    default void onFinishedOfflineDownload(boolean isOK) { }
 
     /**
      * Download progress is given as a percentage.
      */
-    void onReceiveOfflineProgress(int percent);
+    default void onReceiveOfflineProgress(int percent) { }
 
-    void onPenDeleteOfflineDataResponse(boolean isOK);
+    default void onPenDeleteOfflineDataResponse(boolean isOK) { }
 
-    void onPenNameSetupResponse(boolean isOK);
+    default void onPenNameSetupResponse(boolean isOK) { }
 
-    void onReceivePenName(String penName);
+    default void onReceivePenName(String penName) { }
 
-    void onReceivePenMac(String penMac);
+    default void onReceivePenMac(String penMac) { }
 
-    void onReceivePenBtFirmware(String result);
+    default void onReceivePenBtFirmware(String result) { }
 
     /**
      * The battery level comes with a separate flag for charging.
      */
-    void onReceivePenBattery(int powerLevel, boolean isCharging);
+    default void onReceivePenBattery(int powerLevel, boolean isCharging) { }
 
-    void onPenTimetickSetupResponse(boolean isOK);
+    default void onPenTimetickSetupResponse(boolean isOK) { }
 
-    void onReceivePenTime(long timeStamp);
+    default void onReceivePenTime(long timeStamp) { }
 
-    void onPenAutoShutdownSetUpResponse(boolean isOK);
+    default void onPenAutoShutdownSetUpResponse(boolean isOK) { }
 
-    void onReceivePenAutoOffTime(int time);
+    default void onReceivePenAutoOffTime(int time) { }
 
-    void onPenFactoryResetSetUpResponse(boolean isOK);
+    default void onPenFactoryResetSetUpResponse(boolean isOK) { }
 
     /**
      * Memory use is reported as a percentage.
      */
-    void onReceivePenMemory(int percent);
+    default void onReceivePenMemory(int percent) { }
 
-    void onPenAutoPowerOnSetUpResponse(boolean isOK);
+    default void onPenAutoPowerOnSetUpResponse(boolean isOK) { }
 
-    void onReceivePenAutoPowerOnModel(boolean isAutoOn);
+    default void onReceivePenAutoPowerOnModel(boolean isAutoOn) { }
 
-    void onPenBeepSetUpResponse(boolean isOK);
+    default void onPenBeepSetUpResponse(boolean isOK) { }
 
-    void onReceivePenBeepModel(boolean isBeep);
+    default void onReceivePenBeepModel(boolean isBeep) { }
 
-    void onPenSensitivitySetUpResponse(boolean isOK);
+    default void onPenSensitivitySetUpResponse(boolean isOK) { }
 
-    void onReceivePenSensitivity(int level);
+    default void onReceivePenSensitivity(int level) { }
 
-    void onPenLedConfigResponse(boolean isOK);
+    default void onPenLedConfigResponse(boolean isOK) { }
 
-    void onReceivePenLedConfig(int enable);
+    default void onReceivePenLedConfig(int enable) { }
 
-    void onPenDotTypeResponse(boolean isOK);
+    default void onPenDotTypeResponse(boolean isOK) { }
 
-    void onPenWriteCustomerIDResponse(boolean isOK);
+    default void onPenWriteCustomerIDResponse(boolean isOK) { }
 
-    void onPenChangeLedColorResponse(boolean isOK);
+    default void onPenChangeLedColorResponse(boolean isOK) { }
 
     /**
      * A count is passed together with the pressure reading.
      */
-    void onReceivePresssureValue(int cnt, int pressure);
+    default void onReceivePresssureValue(int cnt, int pressure) { }
 
-    void onReceivePenMcuVersion(String mcuVersion);
+    default void onReceivePenMcuVersion(String mcuVersion) { }
 
-    void onReceivePenCustomer(String customer);
+    default void onReceivePenCustomer(String customer) { }
 
-    void onReceivePenDotType(int success);
+    default void onReceivePenDotType(int success) { }
 
-    void onReceivePenAllStatus(PenStatus penStatus);
+    default void onReceivePenAllStatus(PenStatus penStatus) { }
 
     /**
      * The pen type arrives in two forms, this int and the String in onReceivePenType.
      */
-    void onReceivePenTypeInt(int penType);
+    default void onReceivePenTypeInt(int penType) { }
 
-    void onReceivePenType(String string);
+    default void onReceivePenType(String string) { }
 
-    void onReceivePenDataType(byte dataType);
+    default void onReceivePenDataType(byte dataType) { }
 
-    void onReceivePenEnableLed(boolean successOrFail);
+    default void onReceivePenEnableLed(boolean successOrFail) { }
 
-    void onReceivePenHandwritingColor(int success);
+    default void onReceivePenHandwritingColor(int success) { }
 
     /**
      * An element code carries its own timestamp.
      */
-    void onReceiveElementCode(ElementCode result, long timeStamp);
+    default void onReceiveElementCode(ElementCode result, long timeStamp) { }
 
     /**
      * Reports which command was written, as an int.
      */
-    void onWriteCmdResult(int cmd);
+    default void onWriteCmdResult(int cmd) { }
 
     /**
      * Errors from the pen layer arrive here wrapped in a BLEException.
@@ -142,22 +146,22 @@
     /**
      * Passes three values: a String, a success flag and a message from the pen.
      */
-    void onReceivePenMcuTestCode(String reflash, boolean isSuccess, String penMsg);
+    default void onReceivePenMcuTestCode(String reflash, boolean isSuccess, String penMsg) { }
 
-    void onReceivePenFlashType(int status);
-    void onReceivePenBuzzerBuzzes(boolean success);
+    default void onReceivePenFlashType(int status) { }
+    default void onReceivePenBuzzerBuzzes(boolean success) { }
 
     /**
      * Raw bytes, left for the receiver to parse.
      */
-    void onReceivePenBothCommandData(byte[] data);
+    default void onReceivePenBothCommandData(byte[] data) { }
 
     /**
      * The range is also given as raw bytes.
      */
-    void onReceiveInvalidCodeReportingRange(byte[] data);
-    void onReceiveInvalidSetCode(boolean success);
-    void onReceiveInvalidReqCode(boolean success);
+    default void onReceiveInvalidCodeReportingRange(byte[] data) { }
+    default void onReceiveInvalidSetCode(boolean success) { }
+    default void onReceiveInvalidReqCode(boolean success) { }
 
-    void onLensOffsetSwitchCallback(boolean success);
+    default void onLensOffsetSwitchCallback(boolean success) { }
 }
